Code that runs inside withResolveStats cannot tell which Call it works for, so nothing it resolves can be counted. The helper taking a service and a method even builds a Call without counters. While a body runs, code beneath it, launched coroutines included, should be able to find the current Call and add resolved refs and batches to its counters, and to those of any enclosing calls. Calls given no ResolveStats stay uncounted. Persisted counters must be mutually consistent. It is acceptable that an already cancelled caller no longer starts the body.

Call.withResolveStats promises more in its name than it does. Its whole implementation is coroutineScope { body() }, so it waits for body and for the coroutines launched in that scope, and it rethrows their failures. Neither the Call nor its ResolveStats reaches the body. A function several levels down that resolves a batch of refs has no way to learn which RPC it is working for, unless every signature in between carries the Call.

The private helper withResolveStats(service, method, body) shows the same gap more sharply. It builds a Call with a timestamp and a fresh sequence, passes null as its fifth argument, which is resolveStats, and then returns call.withResolveStats(body). The body never sees that Call, and the Call has no counters to fill anyway. The sequence is used up and nothing is recorded against it.

What I need is an ambient value that follows the coroutine. The coroutine context is made for this: an element installed around the body is inherited by child coroutines, survives a change of thread, and disappears when the body ends. A thread-local would be wrong, because a suspended body can resume on another thread. Passing the Call as a parameter to body would change the type suspend () -> T, which existing callers of this public function probably rely on.

I put the element in a small private class, CallScope, and do not make Call itself a context element. If Call extended AbstractCoroutineContextElement, it would gain get, fold and plus as public members, which have nothing to do with an RPC record. With a private element, outside code only sees a function that returns the current Call, and the way it is stored can change later.

Nesting needs a decision. ArenaManager creates its own Call named "Ref resolve" with null counters, and that Call probably runs while some other RPC is in progress. If only the innermost Call were counted, the outer Call would lose the very refs that were resolved on its behalf. So each CallScope keeps a list of the counters of all enclosing calls plus its own, and an update goes to every one of them. Looking up the current Call still returns the innermost one, because that is the Call the code is directly working for.

The list must not contain the same ResolveStats twice. That happens if a Call enters withResolveStats again inside itself, or if two calls deliberately share one ResolveStats. Without a check, each batch would then count double. I compare with ===, because the question is whether it is the same counter object, and I do not want to depend on how ResolveStats defines equality.

Counting stays opt-in through the resolveStats constructor parameter, which already accepts null. ApiService passes null there today, and such a Call keeps having no counters. The alternative is to create a ResolveStats on entry when none is given, but then resolveStats would have to become mutable, and persistCall would start to write counters for calls that have none now. I prefer that a caller asks for counters by passing them. The private helper does exactly that, since collecting them is its purpose.

For recording I offer two levels. The general one applies a function to every relevant ResolveStats, which also serves code that maintains pendingRefs, since that code knows which refs it is waiting for. On top of it sits the common case: one batch with a given number of refs raises requestCount by that number and batchCount by one. A refCount of zero or less is ignored, because an empty batch resolves nothing, and a mistake in bookkeeping should not make an RPC fail.

Several coroutines launched under one body can record at the same time, and adding to a property's value is a read followed by a write. Without a lock, two batches could both read the same requestCount and one of them would be lost. I therefore synchronize on the ResolveStats being updated. The locks are taken one after another and never held together, so the order of nested calls cannot lead to a deadlock here. A change to a property probably runs its listeners inside the lock, so the function passed in should stay short, and the comment says so.

The same lock matters in persistCall. It reads requestCount, batchCount and pendingRefs one after another while building ResolveStatsJson. That is harmless as long as nothing updates them concurrently, but with live recording it could store the refs of a batch without the batch itself. Taking the lock around those three reads gives a consistent set. The arguments and their order stay as they are, so the stored form does not change.

Replacing coroutineScope with withContext keeps the parts that callers depend on: it also waits for child coroutines and rethrows their failures, and since the new element does not touch the dispatcher, the body starts on the same thread without a dispatch. One difference remains. withContext checks for cancellation before it starts, so a caller that is already cancelled gets the CancellationException at once, whereas coroutineScope would run the body up to its first cancellable suspension. For an RPC whose caller has gone, that is acceptable, and the KDoc states it.

Take a Call created with a ResolveStats whose body resolves one batch of 3 refs and then one of 2. Under the present lines the body has no handle on the Call, so requestCount and batchCount keep their starting values. Under the new lines, recording 3 and then 2 raises requestCount by 5 and batchCount by 2. If the second batch runs inside a nested "Ref resolve" Call with null counters, the outer totals are the same, while the current Call during that batch is the nested one.

There is a limit that I accept. A coroutine started in an unrelated scope, for example a long-lived batching loop shared by many requests, does not inherit the element. Its work is not attributed to any call, which is right, because one batch there may serve several RPCs. Whether ref resolution already goes through such a loop still has to be checked before the recording function is called from it; if it does, the count has to be taken on the side that requests the refs.

Tests should pin down that the current Call is null outside any scope, is the right one in the body and in a launched child, and returns to the outer Call after a nested one ends. They should record batches from many coroutines in parallel and compare the totals, enter the same Call twice and see each batch counted once, and nest a Call with null counters inside one that counts. One more case should check that a failure in a launched child still comes out of withResolveStats, and another that a refCount of 0 changes nothing.

@@ -4,6 +4,10 @@
  * from a counter guarded by a lock, or rebuilt from stored CallData. persistCall turns a Call back
  * into CallData, serializes it with the default registry into a fresh Jackson node and saves it in
  * a Persistence store.
+ *
+ * While Call.withResolveStats runs its body, the Call travels in the coroutine context. Code below
+ * it finds the Call with currentCall and reports its resolves with recordResolveBatch or
+ * updateResolveStats, without having the Call passed down to it.
  */
 package circlet.platform.client
 
@@ -20,7 +24,10 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.withContext
 import runtime.instance
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonElement
@@ -107,10 +114,41 @@
         val mark: Mark get() = markLazy.value
 
         /**
-         * coroutineScope returns only after body and every coroutine launched in that scope have
-         * finished, and it rethrows any failure from them.
-         */
-        suspend fun <T> withResolveStats(body: suspend () -> T): T = coroutineScope { body() }
+         * Runs body with this call as the current one, so that currentCall returns it and resolves
+         * recorded by body, or by coroutines that inherit its context, are added to resolveStats.
+         * A call whose resolveStats is null collects nothing itself, but the calls around it still
+         * do.
+         *
+         * withContext returns only after body and every coroutine launched in that scope have
+         * finished, and it rethrows any failure from them. If the caller is already cancelled,
+         * body is not started.
+         */
+        suspend fun <T> withResolveStats(body: suspend () -> T): T {
+            val scope = CallScope(this, coroutineContext[CallScope])
+            return withContext(scope) { body() }
+        }
+    }
+
+    /**
+     * Coroutine context element that marks everything running inside Call.withResolveStats as work
+     * done for that call. Child coroutines inherit it, a coroutine started in an unrelated scope
+     * does not.
+     */
+    private class CallScope(
+        val call: Call,
+        enclosing: CallScope?
+    ) : AbstractCoroutineContextElement(CallScope) {
+        companion object Key : CoroutineContext.Key<CallScope>
+
+        /**
+         * Counters of the enclosing calls and of this one, outermost first. Calls without counters
+         * are left out. The same ResolveStats is listed only once, so that a call entered twice or
+         * counters shared by two calls do not count a batch double.
+         */
+        val resolveStats: List<ResolveStats> = enclosing?.resolveStats.orEmpty().let { outer ->
+            val own = call.resolveStats
+            if (own == null || outer.any { it === own }) outer else outer + own
+        }
     }
 
     @Suppress("unused")
@@ -126,7 +164,8 @@
             method,
             payload,
             null,
-            null,
+            // body reaches these counters through the current call
+            ResolveStats(),
             instance.currentTimeMillis(),
             nextCallSequence()
         )
@@ -147,7 +186,13 @@
                 call.method,
                 call.payload,
                 call.packetMeta,
-                call.resolveStats?.let { ResolveStatsJson(it.requestCount.value, it.batchCount.value, it.pendingRefs.value.toTypedArray()) },
+                call.resolveStats?.let { stats ->
+                    // Same lock as in updateResolveStats, so a batch that is being recorded is
+                    // stored either completely or not at all.
+                    synchronized(stats) {
+                        ResolveStatsJson(stats.requestCount.value, stats.batchCount.value, stats.pendingRefs.value.toTypedArray())
+                    }
+                },
                 call.serverStatsProperty.value,
                 call.extraData,
                 call.updates
@@ -160,6 +205,38 @@
         persistence.putJson(call.sequence.toString().takeLast(4), json)
     }
 
+    /**
+     * The innermost call whose withResolveStats body the current coroutine is running in, or null
+     * outside of any such body.
+     */
+    suspend fun currentCall(): Call? = coroutineContext[CallScope]?.call
+
+    /**
+     * Applies update to the counters of the current call and of all calls around it. Calls that
+     * were created without ResolveStats are skipped, and outside of any call nothing happens.
+     *
+     * Each ResolveStats is locked while update works on it, because coroutines of one call may
+     * record in parallel. update should therefore be short and must not block.
+     */
+    suspend fun updateResolveStats(update: (ResolveStats) -> Unit) {
+        val scope = coroutineContext[CallScope] ?: return
+        for (stats in scope.resolveStats) {
+            synchronized(stats) { update(stats) }
+        }
+    }
+
+    /**
+     * Records one batch that resolves refCount refs on behalf of the current call and of the calls
+     * around it. An empty batch resolves nothing and is not counted.
+     */
+    suspend fun recordResolveBatch(refCount: Int) {
+        if (refCount <= 0) return
+        updateResolveStats { stats ->
+            stats.requestCount.value += refCount
+            stats.batchCount.value += 1
+        }
+    }
+
     val serverStats = PropertyImpl(BriefServerStats(0, 0, 0, 0, false, null))
 
     val onCallSet: MutableSet<Any?> = mutableSetOf()
